The subscription and profile flags are shared by every screen, but each one holds a single yes or no. The first screen that notices a change and resets the flag hides that change from every other screen that has not looked yet, so those screens keep showing old data. We want each screen to be able to follow subscription and profile changes independently and be told of a change once, whatever other screens do. A screen that makes a change itself should be able to tell the others without being told to refresh. Code that sets, reads and resets the flags today must keep working unchanged.

`State` holds one private Boolean, `changed`. `isChanged()` returns it and `setChanged` overwrites it, then runs `onChanged` if the new value is true. There is one `State` for the subscription and one for the profile, and every screen that goes through the same `AppController` shares them. The Boolean therefore has to answer two questions at once: whether something changed, and whether everyone interested has dealt with it. It can only answer the second correctly when exactly one screen is interested.

Two open screens that both show profile data make the problem concrete. Some third place calls `setProfileChanged(true)`, so `changed` becomes true. The first screen resumes, gets true from `isChanged()`, reloads and calls `setChanged(false)`. The second screen resumes later, gets false and keeps its stale data. If neither screen resets the flag, both reload on every resume instead. No calling convention around one shared Boolean avoids both outcomes, because the record of who has seen the change is missing.

So I want `State` to count its changes and each screen to remember the count it last saw. I add a private `changes` counter that goes up whenever `setChanged` receives true, and an inner class `Watcher` with its own `seen` value. A screen has something to do exactly when `seen` differs from `changes`. With the same two screens, both watchers start at `seen` 0 while `changes` is 0. After `setProfileChanged(true)`, `changes` is 1. The first screen's `takeChange()` returns true and moves its `seen` to 1, and the second screen's watcher still has 0, so its own `takeChange()` returns true as well. A further call on either returns false until the next change.

The constructor's `onChanged` callback suggests an alternative, which is a list of listeners that `setChanged` calls. I decide against it because a listener belonging to a screen has to be unregistered when that screen goes away, otherwise the shared flag keeps the screen alive. It would also run while the screen is in the background, where a reload is mostly wasted. Screens already poll these flags, and a watcher keeps that model. The reference runs from the watcher to the `State` only, so a forgotten watcher holds nothing back.

A screen that changes something itself needs separate treatment. If it called `setChanged(true)` directly, its own watcher would report that change back to it on the next poll. `announceChange()` raises `seen` by one and then calls `setChanged(true)`, which raises `changes` by one, so the distance between the two stays as it was. I use an increment rather than copying the current count because a change from elsewhere may still be waiting. Say `changes` is 1 and this watcher's `seen` is 0. After `announceChange()` they are 2 and 1, and the earlier change is still reported. Copying the count would give 2 and 2 and lose it.

Existing callers must not notice any of this. `isChanged()` keeps reading the same Boolean, `setUpdated` still forwards to `setChanged`, and `onChanged` still runs once for each true value and never for false. The counter goes up before the callback, just as the Boolean is already assigned before it, so a callback that throws does not leave watchers unaware of the change. Resetting with false leaves `changes` alone, which is what stops an old-style screen from hiding a change from a watcher. `AppController` is also handed out through an extension on `Context` and extended elsewhere in the program, and adding two members to it leaves those uses compiling.

The lifetime of a watcher needs a clear rule. It starts at the current count, so changes from before it was created do not count, which suits a screen that loads fresh data when it opens. `release()` makes the next `appController` call start with new flags, and a watcher created earlier stays tied to the old ones. A screen that survives a release must therefore ask for a new watcher, and I state that in the comment on `release()`.

`changes` is a plain `Int` without synchronization, like the Boolean next to it. These flags are probably only touched on the main thread, though that still has to be checked before anyone announces a change from a background thread. Only inequality is tested, so an overflow of the counter would do no harm.

Tests can build a `State` directly with a counting callback. They should pin down that two watchers each report one change exactly once, that `setChanged(false)` between the change and the poll does not hide it, and that two changes before a poll give a single true. They should also check that `announceChange()` runs the callback once, reaches the other watcher, stays silent for its own, and keeps an earlier unseen change pending.

@@ -2,8 +2,9 @@
  * Keeps one shared pair of change flags, subscription and profile, that screens set and poll to
  * learn that another screen changed something. The instance is cached in the companion's current
  * field and reused while it belongs to the same Application. release() empties that cache. Setting
- * a flag to true runs the flag's callback, while setting it to false only resets it. The file also
- * holds string preference helpers and an app restart.
+ * a flag to true runs the flag's callback, while setting it to false only resets it. Where several
+ * screens follow the same flag, each can hold a watcher, which remembers what that screen has seen
+ * and is not affected by a reset. The file also holds string preference helpers and an app restart.
  */
 package com.brasaren.language.util
 
@@ -18,15 +19,49 @@
     /** [onChanged] runs each time the flag is set. */
     class State(private val onChanged: () -> Unit = {}) {
         private var changed = false
+        // Goes up with every true value and never down, so a reset flag still leaves a trace for
+        // the watchers.
+        private var changes = 0
+
         fun isChanged(): Boolean = changed
         // Only a true value fires onChanged, so clearing a flag never reaches the subscription
         // store.
         fun setChanged(changed: Boolean) {
             this.changed = changed
-            if (changed) onChanged()
+            if (changed) {
+                changes++
+                onChanged()
+            }
         }
 
         fun setUpdated(updated: Boolean) = setChanged(updated)
+
+        /** Starts a watcher for one screen; changes made before this call do not count for it. */
+        fun watch(): Watcher = Watcher()
+
+        /** Follows the flag for one screen, whatever other screens read or reset. */
+        inner class Watcher internal constructor() {
+            // Equal to changes while this screen is up to date.
+            private var seen = changes
+
+            /** Whether there is a change that [takeChange] has not reported yet. */
+            fun hasChange(): Boolean = seen != changes
+
+            /** Like [hasChange], but reports a change only once; several changes count as one. */
+            fun takeChange(): Boolean {
+                val pending = hasChange()
+                seen = changes
+                return pending
+            }
+
+            /** Sets the flag for a change this screen made, without reporting it back here. */
+            fun announceChange() {
+                // One step, not a jump to the current count, so an earlier change made elsewhere
+                // stays pending.
+                seen++
+                setChanged(true)
+            }
+        }
     }
 
     // A changed subscription makes the plan store ask the server again.
@@ -36,11 +71,19 @@
     fun getSubscriptionState(): State = subscriptionState
     fun getProfileState(): State = profileState
     fun profile(): State = profileState
+
+    /** A new watcher on each call; a screen keeps its own for as long as it is open. */
+    fun watchSubscription(): State.Watcher = subscriptionState.watch()
+    fun watchProfile(): State.Watcher = profileState.watch()
+
     fun appState(): AppController = this
     fun setProfileChanged(changed: Boolean) = profileState.setChanged(changed)
     fun resetSession() = release()
 
-    /** Drops the flags; the next [appController] call starts with fresh ones. */
+    /**
+     * Drops the flags; the next [appController] call starts with fresh ones. Watchers made before
+     * stay with the dropped flags, so a screen that remains open has to ask for a new one.
+     */
     fun release() {
         // The identity check stops an older instance from clearing a newer one that replaced it
         // for a different Application.
